The map helper draws district counts, location pins and plot outlines from server data, but the camera never takes account of what was drawn. A screen has to pick a centre and zoom itself, so results outside that view go unseen. When drawing any of these three server lists, a caller should be able to ask for the camera to frame everything in the list, with a little space around the edge. A list that comes down to a single position should get a sensible zoom, not the closest one. Existing calls must leave the camera alone, as today.

The helper has two separate jobs that never meet. One is putting overlays on the map from server lists; the other is moving the camera to a target the caller supplies. The last camera method takes a LatLng and a zoom level and applies both in one status update, which works when the caller knows the right centre. It does not help when the list itself should decide what is in view.

The pin list method shows that somebody began on this. After its empty check it creates a LatLngBounds.Builder called builder, and the loop then starts with each bean's point. That builder is a local, and the method's own comment says the camera is not moved, so the bounds never lead to anything. The need is real, and the SDK type that serves it is already imported for that unused local.

Take two pins, one at latitude 31.0, longitude 121.2 and the other at 31.4, 121.6. Today both are drawn and the camera stays wherever it was. If the screen happens to be centred on the first pin at zoom 14, the second is probably well off the edge, and the user has no hint that it exists.

Callers work around this with fixed views. ArgMapFragment draws its pin and count lists and moves to a preset centre such as centerLatLngCanine, while ArgProductsLocDetailActivity draws a polygon and centres on the selected bean. Those choices are legitimate for those screens, so framing has to be something a caller asks for and never a new default.

I therefore give each of the three server list methods a second form that takes a fitCamera flag. It calls the one-argument form first, so the drawing is exactly the same, and only then considers the camera. The one-argument signatures stay in place, and every present call compiles and behaves as it does now. The only thing I touch inside an existing body is the idle builder in the pin method, which has no effect there and belongs where the bounds are really computed.

The alternative is to thread the flag through the existing loops and include each point as it is drawn. That saves a second pass over the list, but it puts camera concerns inside three drawing loops. Building a LatLng again for each bean is cheap next to creating a marker, so I prefer the drawing code to stay as it is and the framing to sit beside it.

Another option is for the helper to remember the bounds of everything it has drawn and offer one call that shows it all. I reject that because the map object comes from the caller, who can clear it without the helper knowing. The remembered bounds would then include overlays that are gone. Framing exactly the list passed in has no state to go stale.

All three forms reduce their beans to a list of LatLng and hand it to one private method, fitCameraToPoints, so the rules for margin and degenerate input live in one place. The polygon form has to parse its coordinates, since they arrive as strings. It uses StringUtil.stringToDouble with latitude first, the same parser the polygon's comment names, so the frame and the outline should agree.

A frame that touches the outermost points exactly would cut off the icons drawn there. I widen the bounds by a tenth of their span on every side, held in FIT_MARGIN_RATIO. For the two pins above, both spans are 0.4, so the margin is 0.04 and the framed area runs from 30.96 to 31.44 in latitude and from 121.16 to 121.64 in longitude. Working in coordinates keeps this independent of screen density, and the only new factory call is newLatLngBounds with the bounds alone.

The awkward case is a list with a single position. Its bounds have no size, a margin proportional to zero is still zero, and fitting an empty rectangle would probably push the map to its closest zoom. When both spans are zero I call updateTheCenterPointAndZoom with that point and DEFAULT_ZOOM_SCALE_VALUE, which is 12. A lone pin at 31.2, 121.5 ends up centred at zoom 12. LocationDetailActivity already uses that zoom level for its selected item, so it is a familiar scale.

The check looks at spans and not at the list size, so several beans sharing one coordinate get the same treatment. Points on one line, where only one span is zero, still have a proper extent in the other direction and go through the normal path. An empty list has nothing to frame, so each new form tests CollectorUtils.isEmpty before collecting points, and the camera stays put just as nothing is drawn.

Two limits are worth keeping in mind. A bean with a missing coordinate that arrives as zero would stretch the frame far outside the city; I do not filter that, because the marker itself is placed there too and the data is what needs fixing. Also, fitting to bounds depends on the size of the map view, so it probably needs the map to be laid out first. That has to be checked against the SDK version in use when a screen adopts it.

There is also an interaction to watch in ArgMapFragment, which takes its zoomThreshold from DEFAULT_ZOOM_SCALE_VALUE or its canine counterpart. That threshold probably decides which layer is drawn, so a framing move that crosses it may trigger another draw. This is one more reason for the flag to be opt-in: each screen can decide whether it suits its own zoom handling. The file's opening comment says camera methods build a MapStatus from a target or a zoom, so it needs a sentence on the bounds route.

A test with a mocked map should pin down four things. With the flag false, or with an empty list, setMapStatus is never called. With the two pins above and the flag true, both markers are added before one camera update. With one pin, or two at the same spot, the update carries that point and zoom 12. And the one-argument forms never touch the camera. The exact framed area is best confirmed on a device, since the zoom it gives depends on the view.

@@ -4,7 +4,9 @@
  * drawing methods add markers or a polygon to that map. Each marker they create carries its source
  * bean in a Bundle, so a click handler can read the bean back. District markers use a bitmap
  * rendered from the item_arg_map layout, with a background image picked by district name. The
- * camera methods build a MapStatus from a target, a zoom or both, and apply it at once.
+ * camera methods build a MapStatus from a target, a zoom or both, and apply it at once. The
+ * drawing methods for server lists also have a form with a fitCamera flag, which frames the drawn
+ * points through a LatLngBounds.
  */
 package me.torravel.yny.utils;
 
@@ -84,6 +86,12 @@
     public float DEFAULT_ZOOM_SCALE_VALUE_CANINE = 14f;
 
     /**
+     * Share of the latitude and longitude span left free on each side when the camera is fitted to
+     * a list, so that icons at the edge are not cut off.
+     */
+    private static final double FIT_MARGIN_RATIO = 0.1;
+
+    /**
      * Nine district names. latArray and imgResArray must keep the same length and order, because
      * initData reads all three arrays with the same index i.
      */
@@ -220,6 +228,22 @@
     }
 
     /**
+     * Draws the list as the one-argument form does. When fitCamera is true, the camera then moves
+     * so that every district in the list is in view. An empty list leaves the camera alone.
+     */
+    public void drawListOnMap(List<CountByCpmcBean.DataBean> list, boolean fitCamera) {
+        drawListOnMap(list);
+        if (!fitCamera || CollectorUtils.isEmpty(list)) {
+            return;
+        }
+        List<LatLng> pointList = new ArrayList<>();
+        for (CountByCpmcBean.DataBean bean : list) {
+            pointList.add(new LatLng(bean.getLat(), bean.getLng()));
+        }
+        fitCameraToPoints(pointList);
+    }
+
+    /**
      * Same as the no-argument form, but the name, count and position come from each server
      * DataBean. Names that getBgImgByName does not list get the 崇明 image.
      */
@@ -269,6 +293,22 @@
     }
 
     /**
+     * Draws the pins as the one-argument form does. When fitCamera is true, the camera then moves
+     * so that every pin in the list is in view. An empty list leaves the camera alone.
+     */
+    public void drawPointListOnMap(List<FindListByTypeBean.DataBean> list, boolean fitCamera) {
+        drawPointListOnMap(list);
+        if (!fitCamera || CollectorUtils.isEmpty(list)) {
+            return;
+        }
+        List<LatLng> pointList = new ArrayList<>();
+        for (FindListByTypeBean.DataBean bean : list) {
+            pointList.add(new LatLng(bean.getLat(), bean.getLng()));
+        }
+        fitCameraToPoints(pointList);
+    }
+
+    /**
      * Adds one ic_locate_b pin per DataBean, each carrying its bean under "localMarker". The
      * camera is not moved.
      */
@@ -276,7 +316,6 @@
         if (CollectorUtils.isEmpty(list)) {
             return;
         }
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (FindListByTypeBean.DataBean bean : list) {
             LatLng point = new LatLng(bean.getLat(), bean.getLng());
             BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -318,6 +357,22 @@
         bundle.putSerializable("localMarker", bean);
         marker.setExtraInfo(bundle);
         return marker;
+    }
+
+    /**
+     * Draws the polygon as the one-argument form does. When fitCamera is true, the camera then
+     * moves so that the whole outline is in view. An empty list leaves the camera alone.
+     */
+    public void drawPolygonOnMap(List<FindListByTypeBean.DataBean.ShapesBean> list, boolean fitCamera) {
+        drawPolygonOnMap(list);
+        if (!fitCamera || CollectorUtils.isEmpty(list)) {
+            return;
+        }
+        List<LatLng> pointList = new ArrayList<>();
+        for (FindListByTypeBean.DataBean.ShapesBean shapesBean : list) {
+            pointList.add(new LatLng(StringUtil.stringToDouble(shapesBean.getLat()), StringUtil.stringToDouble(shapesBean.getLng())));
+        }
+        fitCameraToPoints(pointList);
     }
 
     /**
@@ -483,4 +538,32 @@
         mBaiduMap.setMapStatus(mapStatusUpdate);
     }
 
+    /**
+     * Moves the camera so that all points are in view, with FIT_MARGIN_RATIO of the span free on
+     * each side. The list must not be empty. If all points share one position there is no area to
+     * fit, so the camera centres on it with DEFAULT_ZOOM_SCALE_VALUE.
+     */
+    private void fitCameraToPoints(List<LatLng> pointList) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : pointList) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        LatLng northeast = bounds.northeast;
+        LatLng southwest = bounds.southwest;
+        double latSpan = northeast.latitude - southwest.latitude;
+        double lngSpan = northeast.longitude - southwest.longitude;
+        if (latSpan == 0 && lngSpan == 0) {
+            updateTheCenterPointAndZoom(southwest, DEFAULT_ZOOM_SCALE_VALUE);
+            return;
+        }
+        double latMargin = latSpan * FIT_MARGIN_RATIO;
+        double lngMargin = lngSpan * FIT_MARGIN_RATIO;
+        LatLngBounds paddedBounds = new LatLngBounds.Builder()
+                .include(new LatLng(northeast.latitude + latMargin, northeast.longitude + lngMargin))
+                .include(new LatLng(southwest.latitude - latMargin, southwest.longitude - lngMargin))
+                .build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(paddedBounds));
+    }
+
 }
